Error toasts from FizyCallbackV2 are wrong in two cases. When the API answers that a liked video was not found (code 7098), the user gets an error toast, although the same answer for a liked song stays quiet. And when the localized text for an error code is missing or blank, the user gets an empty toast, and the failure handler receives an empty message.

A missing liked video should be as quiet as a missing liked song, and blank error text should give way to the default message. The failure handler must still be called in every case.

The toast for an error in the response body depends on two decisions: whether to show it, and which text to show. `onErrorBody` makes the first decision and `getErrorMessage` makes the second. Each has a gap that a user can see. I treat them together because both sit on the one path that turns an API error code into a toast.

The first gap is in `shouldShowToastForError`. It tests the code against `ERROR_LIKED_SONG_NOT_FOUND`, `ERROR_NON_PUBLIC_SONG_LIST` and `ERROR_NON_PUBLIC_VIDEO_LIST`, which are 7041, 7073 and 7155. The companion object also defines `ERROR_LIKED_VIDEO_NOT_FOUND` as 7098, but the check leaves it out. The non-public case is covered for both songs and videos, while the liked case is covered only for songs. That asymmetry looks like an oversight, because nothing in the code gives a reason to treat a liked video differently.

The name of that function probably helped to hide the omission. `shouldShowToastForError` returns true for exactly the codes that must not produce a toast, and `onErrorBody` then negates it. Someone who reads the name and sees that 7098 is absent could conclude that the code is already quiet. I want the name to say what a true result means, so I call the function `isSilentError`. It is private, so nothing outside the class can depend on the old name.

The second gap is in `getErrorMessage`. It builds a key such as "e7041" and then checks with `TextUtils.isEmpty` whether the key is empty. The key always starts with the letter e, so that check can never find it empty, and the `else ""` branch is dead. The value that can really be empty is the text that `getLocalizedString` returns, and nobody tests that. The only fallback to the default message applies when the lookup returns the key itself, ignoring case.

If the lookup returns null, `message.orEmpty()` turns it into an empty string. If it returns an empty string or only spaces, the text goes through as it is. `onErrorBody` then hands it to `showMessage`, so the user probably sees a toast with nothing in it. The same string also goes into `FizyApiException`, so whoever handles the failure has no text either. I have not checked how often `getLocalizedString` returns such values, but the `orEmpty()` call shows that null was already considered possible.

Take code 7098 on a request without a `NO_TOAST` header, with a proper localized text for "e7098". At present `shouldShowToastForError(7098)` is false, because 7098 is not among 7041, 7073 and 7155. The negation makes the condition true, and the toast appears. With the new check `isSilentError(7098)` is true, so `showMessage` is not called. `failure` still receives a `FizyApiException` with 7098 and the localized text.

Now take a code such as 7200, for which the lookup returns an empty string, again without the header. At present the empty string differs from "e7200", so `getErrorMessage` returns "" and `showMessage("")` runs. With the new condition, `isNullOrBlank()` is true and the method returns the string for `default_error_message_res_id`. The toast and the exception then both carry that default text. If the lookup returns "E7200", the outcome is the default message both now and afterwards, because the comparison still ignores case.

I make the fallback in `getErrorMessage` and not in `onErrorBody`. A check next to `showMessage` would repair the toast, but `FizyApiException` would still get the empty string, since both take the same `errorMessage` value. With the fallback at the source, the two cannot disagree. It also means that `onErrorBody` can take a non-null `String`, which matches what `getErrorMessage` already declares as its return type.

I use `isNullOrBlank()` and not a plain empty check, because a text of only spaces is as useless in a toast as an empty one. A text that has any visible character is returned unchanged, without trimming, so existing translations look the same. Once the `TextUtils` check on the key is gone, its import has no purpose in this class and goes too.

For the quiet codes, the smallest fix would be a fourth entry in the existing `intArrayOf` call. I prefer a named set, `SILENT_ERROR_CODES`, directly below the constants in the companion object. Such an omission is easy to make while the list of codes and the list of exceptions are kept apart. When they stand together, whoever defines the next code sees the question of whether it should be quiet. The set is private, so it adds nothing to what other classes can use.

The `NO_TOAST` rule is currently written twice, in `onErrorBody` and in `showToastOrNot`, with the same header lookup and the same `isNullOrEmpty()` test. Since I am restating the condition in `onErrorBody` anyway, I move the header test into `isToastAllowed` and let both methods ask it. The rule itself does not change: a missing or empty header allows the toast, and any non-empty value forbids it. The condition in `onErrorBody` then reads as two positive questions, whether the request allows toasts and whether the code is silent.

Other code depends on the constants. The Java `FizyCallback` compares codes with `ERROR_NON_PUBLIC_SONG_LIST` and `ERROR_NON_PUBLIC_VIDEO_LIST`, and `VideoListDetailFragment` uses the latter as a case label. Their names and values therefore stay as they are, and they stay `const`. Callers can notice two things: code 7098 no longer shows a toast by itself, and a `FizyApiException` that would have carried blank text now carries the default text. A screen that relied on the automatic toast for 7098 would have to show its own message from its failure handler, so the places that load liked videos should be checked for that.

It has to stay clear that a silent code affects only the toast. In the error branch, the log call and the `failure` call come after `onErrorBody` and do not depend on its decision, and I keep it that way. I state this in a short comment there and in the class documentation, because the word silent could otherwise suggest that the error is swallowed. The old comment that speaks of three listed codes would become false, so it is rewritten to refer to the set.

A test should use a fake `MessageCallback` and a fake `ResourceProvider` and pass a response whose body has an error. For each of 7041, 7073, 7098 and 7155 it should expect no toast and exactly one call to the failure callback. For an ordinary code it should let the lookup return null, "", a few spaces and the key itself, and expect the default text both in the toast and in the exception. A real text should arrive unchanged. One more case with a non-empty `NO_TOAST` header should show that no toast appears for an ordinary code, while the failure callback still runs.

@@ -1,6 +1,5 @@
 package com.sysabex.api
 
-import android.text.TextUtils
 import androidx.annotation.CallSuper
 import com.sysabex.model.api.ApiResponse
 import com.sysabex.controller.api.Error
@@ -18,6 +17,10 @@
 /**
  * Retrofit [Callback] for [ApiResponse] endpoints: shows an error toast where needed, logs failures
  * and forwards the outcome to [success] / [failure] and the optional callbacks.
+ *
+ * A non-empty NO_TOAST request header turns the toasts off for that request. An error in the body
+ * also shows no toast when its code is in [SILENT_ERROR_CODES]. Neither of them keeps [failure]
+ * from being called.
  */
 open class FizyCallbackV2<T : ApiResponse<*>>(
     private val toastPresenter: MessageCallback,
@@ -29,47 +32,49 @@
 ) : Callback<T> {
 
     /**
-     * Builds the localized-string key from the code, e.g. code 7041 gives "e7041"; the default
-     * resource string is returned when the lookup gives back the key itself (no text for the code).
+     * Builds the localized-string key from the code, e.g. code 7041 gives "e7041", and returns the
+     * text for that key.
+     *
+     * The default resource string is returned when there is no usable text for the code: the lookup
+     * gives back null, a blank string or the key itself.
      */
     private fun getErrorMessage(error: Error): String {
         val errorCodeKey = "e${error.code}"
-        val message = if (!TextUtils.isEmpty(errorCodeKey)) {
-            resourceProvider.getLocalizedString(errorCodeKey)
-        } else ""
-        return if (message.equals(errorCodeKey, ignoreCase = true)) {
+        val message: String? = resourceProvider.getLocalizedString(errorCodeKey)
+        return if (message.isNullOrBlank() || message.equals(errorCodeKey, ignoreCase = true)) {
             resourceProvider.getStringRes(default_error_message_res_id)
-        } else message.orEmpty()
+        } else {
+            message
+        }
     }
 
     private fun getUrlFromCall(call: Call<T>): String = call.request().url.toString()
 
     /**
-     * Toasts only when the request has no non-empty NO_TOAST header and the code is not one of the
-     * three listed in shouldShowToastForError.
+     * False when the request carries a non-empty NO_TOAST header.
      */
-    private fun onErrorBody(call: Call<T>, error: Error, errorMessage: String?) {
-        val noToast = call.request().header("NO_TOAST")
-        if (noToast.isNullOrEmpty() && !shouldShowToastForError(error.code)) {
+    private fun isToastAllowed(call: Call<T>): Boolean =
+        call.request().header("NO_TOAST").isNullOrEmpty()
+
+    /**
+     * True for the codes in [SILENT_ERROR_CODES], for which [onErrorBody] shows no toast.
+     */
+    private fun isSilentError(errorCode: Int): Boolean = errorCode in SILENT_ERROR_CODES
+
+    /**
+     * Shows [errorMessage] when the request allows toasts and the code is not a silent one.
+     */
+    private fun onErrorBody(call: Call<T>, error: Error, errorMessage: String) {
+        if (isToastAllowed(call) && !isSilentError(error.code)) {
             toastPresenter.showMessage(errorMessage)
         }
     }
 
     /**
-     * Error codes for which [onErrorBody] shows no toast.
-     */
-    private fun shouldShowToastForError(errorCode: Int): Boolean = errorCode in intArrayOf(
-        ERROR_LIKED_SONG_NOT_FOUND,
-        ERROR_NON_PUBLIC_SONG_LIST,
-        ERROR_NON_PUBLIC_VIDEO_LIST
-    )
-
-    /**
      * Shows the default message unless the request carries a non-empty NO_TOAST header.
      */
     private fun showToastOrNot(call: Call<T>) {
-        val noToast = call.request().header("NO_TOAST")
-        if (noToast.isNullOrEmpty()) {
+        if (isToastAllowed(call)) {
             toastPresenter.showMessageRes(default_error_message_res_id)
         }
     }
@@ -111,6 +116,7 @@
             response.body()!!.error != null -> {
                 val error = response.body()!!.error!!
                 val errorMessage = getErrorMessage(error)
+                // A silent code only skips the toast; the log line and failure below still follow.
                 onErrorBody(call, error, errorMessage)
                 // Only the code and URL are logged, not the localized message.
                 fizyLogger.log(TAG, "Error code:  ${error.code} on url: ${getUrlFromCall(call)}")
@@ -158,6 +164,17 @@
         const val ERROR_LIKED_VIDEO_NOT_FOUND: Int = 7098
         const val ERROR_NON_PUBLIC_VIDEO_LIST: Int = 7155
 
+        /**
+         * Codes that are never shown as a toast, for songs and videos alike. They still reach
+         * [failure], where the caller can react to them.
+         */
+        private val SILENT_ERROR_CODES: Set<Int> = setOf(
+            ERROR_LIKED_SONG_NOT_FOUND,
+            ERROR_LIKED_VIDEO_NOT_FOUND,
+            ERROR_NON_PUBLIC_SONG_LIST,
+            ERROR_NON_PUBLIC_VIDEO_LIST
+        )
+
         fun <T : ApiResponse<*>> create(
             toastPresenter: MessageCallback,
             resourceProvider: ResourceProvider,
